The third-party login tests check only half of the job on each platform. WeChat is only tried by a new user who registers, and QQ only by an existing user who binds an account, so a break in QQ registration or WeChat binding goes unnoticed. The new user also picks a password that no test ever logs in with, and nothing shows that a bound account still opens with its own password. We want both paths covered on both platforms, each ending in an account that opens by platform and by password. Every present check must stay.

The two third-party jobs are split by platform in a way that looks accidental. The LOGIN-3 test passes "Wechat" and R.id.tv_wx to thirdLogin and answers the dialog with tv_right, so it covers a new user registering. The LOGIN-4 test passes "QQ" and R.id.tv_qq and answers with tv_left, so it covers an existing user binding. Of the four combinations of platform and answer, two are run and two are not.

The missing two matter because the platform is a value that has to travel from the login screen to the next screen and on to the backend. If the register screen sends the wrong platform for QQ, or the bind screen does so for WeChat, the first visit probably still looks fine and only the later login fails. The existing tests would stay green through that, since neither ever takes its platform down the other branch.

There is a second gap inside the registration test. It types "pw123456" into et_password, submits, and afterwards logs in only through WeChat. The password could be dropped on the way and every assertion would still hold. The binding test has the mirror image of this: it registers the account with "pw123456", binds it, and then signs in through QQ only, so a bind that damaged the password would not show afterwards.

A third, smaller point concerns what the registration test proves. It goes from the finished register screen straight to the second thirdLogin and then reads AuthManager.getAuth().getPhone(). If registering itself leaves a stored login behind, that phone number could come from there and not from the platform login. The binding test already calls AuthManager.clear() before its repeat login, so I want the same discipline in the registration path.

My approach is to turn the two bodies into journeys that take the platform name, a prefix for the identity and the button id. Each job then has two short tests, one per platform, that call its journey. The existing test names stay, so anyone who selects login_3_wechatNewUserRegistersAndLogsInWithWechat or login_4_qqBindsToAnExistingAccount by name still gets what that name says.

Copying both bodies and swapping the constants would also work, but then two long scenarios exist twice and any later sharpening has to be made in both copies. A parameterized runner is the other candidate. The class also holds tests that have no platform at all, and those would run once per platform for nothing, or would have to move elsewhere. Plain methods with three arguments keep the failing platform in the test name.

A loop over both platforms inside one test is tempting and shorter still. I decide against it because a failure on the first platform would hide the second, and the report would not say which one broke. Separate tests keep the two results independent, which is the point of covering both.

Filling in the register screen is the same sequence in the registration journey and in the LOGIN-5 test: phone, code request with the 发送成功！ toast, the code from BackendServer.lastSmsCode, password, submit, wait for the screen to finish, assert that it has. I move that into fillIn, with the toast check and the final isFinishing assertion kept inside. Both callers therefore still make every check they make now, and only the password they pass differs.

Logging in by password on a new screen is already written out at the end of the LOGIN-5 test, including the wait that accepts either a finished screen or a started one. I lift it into passwordLogin and use it in the three places that need it. It clears the stored login first, so the phone number it asserts has to come from the login it has just made. This also makes LOGIN-5 stricter than it is today, because that test now reads the account without clearing anything after registering.

Take phone 13800000001 on the registration path. Today only the identity wx13800000001 is tried, and the account must end up with that phone, the nickname 昵称wx13800000001 and an avatar built from the same identity. With the new journey the QQ test does the same with its own fresh phone; if that were 13800000002, the identity would be qq13800000002 and the nickname 昵称qq13800000002. Both then clear the login and enter the phone with pw123456, which must again give that phone.

On the binding path, an account with phone 13800000003 is tried today with qq13800000003 alone. Under the new code the WeChat test binds an account of its own, say 13800000004 with wx13800000004, through the same left button. After the repeat platform login lands on MainActivity, the journey logs in with pw123456 and expects MainActivity once more. The prefixes stay wx and qq, so the identities have the same shape as now.

The order around Host.next needs care. The wait in passwordLogin accepts a started activity as proof of a login, so an unconsumed one from the previous step would end it too early. Each journey therefore takes its next screen, SelectRoleActivity or MainActivity, off the queue before it begins the password login, and takes the following one afterwards. A leftover dialog should not matter either, as the comment beside thirdLogin's checks suggests the owner is compared, but that is worth confirming on the first run.

The new cases do lean on things outside these tests. QQ registration and WeChat binding should go through the same two screens as their counterparts, and I expect the account to be sent to role selection again on the password login, since nothing in the journey picks a role. If one of the new tests fails on first run, I would look at the app before touching the expectation, because that is precisely the kind of break these cases exist to show.

What has to be pinned down in the end is simple: for each platform, a new identity registers and an old account binds, and in all four cases the account opens both by platform and by password with the right phone. The nickname, avatar and next-screen assertions apply to both platforms on their paths. The summary at the top of the class should say that both platforms take both routes, since that is now what a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen's flows against the test backend: SMS-code login,
- * third-party login that either registers a new account or binds an existing one, registering with
- * a password, resetting a password by SMS, and claiming a coupon from the main screen. setUp
+ * third-party login, where WeChat and QQ each either register a new account or bind an existing
+ * one and the account then opens both by platform and by password, registering with a password,
+ * resetting a password by SMS, and claiming a coupon from the main screen. setUp
  * starts the backend, clears auth and installs a package so the app finds that client present.
  * thirdLogin places a platform identity in System properties keyed by platform name, opens a fresh
  * login screen and taps the platform button; choose then answers the bind dialog. Toast texts come
@@ -103,6 +104,30 @@
         ConfirmDialog.dialog.findViewById(button).performClick();
     }
 
+    /** Requests a code for the phone, fills in the register screen and submits it; the screen must close. */
+    private static void fillIn(RegisterActivity register, String phone, String password) throws Exception {
+        type(register, R.id.et_username, phone);
+        assertEquals("发送成功！", tap(register, R.id.tv_code));
+        type(register, R.id.et_code, BackendServer.lastSmsCode(phone));
+        type(register, R.id.et_password, password);
+        register.findViewById(R.id.btn_sure).performClick();
+        Host.await(register::isFinishing);
+        assertTrue(register.isFinishing());
+    }
+
+    /** Logs in with phone and password on a new login screen; the phone's account must be the one opened. */
+    private static void passwordLogin(String phone, String password) throws Exception {
+        // Cleared first, so the account checked below can only come from this login.
+        AuthManager.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        // The login screen may finish or start the next screen, so the wait accepts either.
+        Host.await(() -> loggedIn(login));
+        assertEquals(phone, AuthManager.getAuth().getPhone());
+    }
+
     /** The login screen closed or started the screen the user goes to next. */
     private static boolean loggedIn(LoginActivity login) {
         // peekNextStartedActivity does not take the intent off the queue, so Host.next can still
@@ -135,35 +160,53 @@
 
     @Test
     public void login_3_wechatNewUserRegistersAndLogsInWithWechat() throws Exception {
-        String phone = Host.newPhone(), openid = "wx" + phone;
+        newUserRegisters("Wechat", "wx", R.id.tv_wx);
+    }
+
+    @Test
+    public void login_3_qqNewUserRegistersAndLogsInWithQq() throws Exception {
+        newUserRegisters("QQ", "qq", R.id.tv_qq);
+    }
+
+    /** LOGIN-3 on one platform: a new identity registers, then its account opens by platform and by password. */
+    private static void newUserRegisters(String platform, String prefix, int button) throws Exception {
+        String phone = Host.newPhone(), openid = prefix + phone;
         // The right button (新用户) leads to registration with the platform nickname filled in.
-        choose(thirdLogin("Wechat", openid, R.id.tv_wx), jx.ttc.mylibrary.R.id.tv_right);
+        choose(thirdLogin(platform, openid, button), jx.ttc.mylibrary.R.id.tv_right);
         RegisterActivity register = Host.next(RegisterActivity.class);
         assertEquals("昵称" + openid, register.name);
-
-        type(register, R.id.et_username, phone);
-        assertEquals("发送成功！", tap(register, R.id.tv_code));
-        type(register, R.id.et_code, BackendServer.lastSmsCode(phone));
-        type(register, R.id.et_password, "pw123456");
-        register.findViewById(R.id.btn_sure).performClick();
-        Host.await(register::isFinishing);
-        assertTrue(register.isFinishing());
+        fillIn(register, phone, "pw123456");
 
         // The same identity now logs straight in, and the account carries the platform's nickname
         // and avatar; the next screen is SelectRoleActivity.
-        thirdLogin("Wechat", openid, R.id.tv_wx);
+        AuthManager.clear();
+        thirdLogin(platform, openid, button);
         assertEquals(phone, AuthManager.getAuth().getPhone());
         assertEquals("昵称" + openid, AuthManager.getAuth().getNickName());
         assertEquals("https://img.example/" + openid + ".png", AuthManager.getAuth().getHeadImg());
         Host.next(SelectRoleActivity.class);
+
+        // The password chosen while registering opens the same account.
+        passwordLogin(phone, "pw123456");
+        Host.next(SelectRoleActivity.class);
     }
 
     @Test
     public void login_4_qqBindsToAnExistingAccount() throws Exception {
-        String phone = Host.newPhone(), openid = "qq" + phone;
+        oldUserBinds("QQ", "qq", R.id.tv_qq);
+    }
+
+    @Test
+    public void login_4_wechatBindsToAnExistingAccount() throws Exception {
+        oldUserBinds("Wechat", "wx", R.id.tv_wx);
+    }
+
+    /** LOGIN-4 on one platform: a new identity binds to an account, which then opens by platform and by password. */
+    private static void oldUserBinds(String platform, String prefix, int button) throws Exception {
+        String phone = Host.newPhone(), openid = prefix + phone;
         Host.register(phone, "pw123456", 1);
         // The left button (老用户) opens the screen that binds the identity to an existing account.
-        choose(thirdLogin("QQ", openid, R.id.tv_qq), jx.ttc.mylibrary.R.id.tv_left);
+        choose(thirdLogin(platform, openid, button), jx.ttc.mylibrary.R.id.tv_left);
         LockOldActivity bind = Host.next(LockOldActivity.class);
 
         type(bind, R.id.et_username, phone);
@@ -177,12 +220,16 @@
         assertTrue(bind.isFinishing());
         Host.next(MainActivity.class);
 
-        // After clearing the login, the same QQ identity signs straight in to the bound account.
+        // After clearing the login, the same identity signs straight in to the bound account.
         AuthManager.clear();
-        LoginActivity again = thirdLogin("QQ", openid, R.id.tv_qq);
+        LoginActivity again = thirdLogin(platform, openid, button);
         assertTrue(again.isFinishing());
         assertEquals(phone, AuthManager.getAuth().getPhone());
         Host.next(MainActivity.class);
+
+        // Binding leaves the account's own password working.
+        passwordLogin(phone, "pw123456");
+        Host.next(MainActivity.class);
     }
 
     @Test
@@ -191,21 +238,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Host.next(RegisterActivity.class);
-        type(register, R.id.et_username, phone);
-        assertEquals("发送成功！", tap(register, R.id.tv_code));
-        type(register, R.id.et_code, BackendServer.lastSmsCode(phone));
-        type(register, R.id.et_password, "mine2020");
-        register.findViewById(R.id.btn_sure).performClick();
-        Host.await(register::isFinishing);
-        assertTrue(register.isFinishing());
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_username, phone);
-        type(again, R.id.password, "mine2020");
-        again.findViewById(R.id.tv_login).performClick();
-        // The login screen may finish or start the next screen, so the wait accepts either.
-        Host.await(() -> loggedIn(again));
-        assertEquals(phone, AuthManager.getAuth().getPhone());
+        fillIn(register, phone, "mine2020");
+
+        passwordLogin(phone, "mine2020");
         // This newly registered account is taken to SelectRoleActivity.
         Host.next(SelectRoleActivity.class);
     }
